When someone pays part of a payable account, there is no way to say why or how. The resulting withdrawal carries only a fixed text, and the wallet movement dialog gets only the account's description, so several partial payments on one account are hard to tell apart later.

Let the code that requests a partial payment supply an optional short note, shown at the end of the description in both cases. A note over 60 characters must be refused with a message before anything is recorded. Payments without a note must behave exactly as they do today.

The public entry point takes an amount and an account and nothing else. Everything that describes the payment afterwards is derived from those two values. The withdrawal description is a fixed phrase with the account's description, its id and the current time, and the wallet dialog simply receives the account's description. Whoever makes the payment knows something useful, such as that it was a first instalment or was agreed by phone, and that knowledge has no way into either text.

This matters most for partial payments, because one account can have several of them. Take an account described as Aluguel with id 12, paid in two portions. Both withdrawals read "PAGAMENTO PARCIAL DE CONTA [Aluguel] COD: 12" followed by a timestamp, so only the time and the value separate them. On the wallet path it is weaker still: the description handed to the dialog is just "Aluguel" each time, with no timestamp in it.

The natural place for the note is the description, since both paths already have one. The alternative is a dedicated field on the withdrawal or on the account's partial payment, but that means changing persisted classes and probably the database, which is far too much for a short remark. Another is to ask for the text in a popup inside this class, but that would interrupt every payment, including those where nobody wants to write anything. Accepting it from the caller leaves the decision about the screen to the screen.

The two-argument call has to survive unchanged. The payable accounts form calls it as PagarContaParcial.pagar(valorPago, contaPagarParcial), and that line must keep compiling and keep producing the same texts. So I keep that signature and let it delegate to a three-argument version with no note. The form gains nothing visible until it passes a note itself, which is a separate step and depends on how its input is laid out.

Absence needs one clear meaning. A text field in Swing usually returns an empty string rather than null, and a user may leave a few spaces in it. I treat null, empty and blank alike by turning all three into an empty text at the start, and the rest of the class only asks whether that text is empty. With an empty note the description comes back untouched, including when the account's description is null, so the wallet dialog receives precisely the value it receives today.

A note can also come from a multi-line field. The descriptions here are single-line texts, and a line break in the middle of one would probably look bad in a grid or a printed slip. I collapse each run of whitespace into one space and trim the ends. A note typed as "pago em", a line break and "dinheiro" therefore becomes "pago em dinheiro", which is 16 characters. The length check has to run on this cleaned form, otherwise trailing spaces could get a perfectly short note refused.

Some limit is needed because the description is stored, and its column probably has a maximum length that still has to be checked against the mapping. I settle on 60 characters, enough for a remark. With the separator and the "OBS: " marker the description grows by at most 66 characters. If the column turns out to be tight, the limit lives in a single constant and is easy to lower. An account whose own description is already very long is a risk that exists without the note, and I leave that as it is.

For a note over the limit I prefer refusal to silent truncation. Cutting the text could drop the very part that matters, and the user would only find out when reading the withdrawal later. Refusing is safe only if it comes first: the account is altered before the withdrawal or the dialog is reached, so a late check would leave a payment recorded and its movement missing. I check the note at the top of the method and return after showing the message. One consequence is that a payment with both a zero amount and an oversized note reports the note first, which is acceptable.

With the note "pago em dinheiro" and 40.00 paid on the same account, the present code has no parameter for it, and the withdrawal reads "PAGAMENTO PARCIAL DE CONTA [Aluguel] COD: 12 05/03/2024 10:15:00". With the new lines the same text ends in " OBS: pago em dinheiro". On the wallet path, "Aluguel" becomes "Aluguel OBS: pago em dinheiro". I put the note last so that anyone scanning or searching by the beginning of the text still finds what they expect. If the account has no description, the dialog gets only the marker and the note, instead of the word null in front of it.

There is a third situation. When withdrawals are disabled and wallet movements are too, neither branch runs and no description exists to carry the note. The payment still goes through, and the note is simply not kept by this class. I considered refusing it or warning, but a configuration choice should not block a payment over an optional remark. I state the behaviour in the class comment and on the method, so a caller that offers the field knows about it.

Both descriptions go through one small helper, so the marker and spacing cannot drift apart between the withdrawal and the dialog. The private withdrawal method gets the already cleaned note as a parameter, and its comment has to mention the note as well, because it spells out what the description contains.

Tests should pin down that the two-argument call, and null or blank notes, give the same descriptions as before; that a 60-character note passes while a 61-character one shows the message and leaves the account unaltered; that surrounding spaces do not count towards the limit; and that the note appears at the end on both paths. The static controllers and forms make this awkward to isolate, so some of it will probably be checked by hand through the screens.

@@ -4,6 +4,10 @@
  * either a cash-register withdrawal for that amount is created, or, when withdrawals are disabled
  * and wallet movements are enabled, a dialog opens to create a wallet movement. Withdrawals take
  * precedence, so both never happen for the same payment.
+ *
+ * The caller may also pass a short note about the payment. It goes at the end of the description
+ * of the withdrawal or of the wallet movement. When neither of them is enabled, this class does
+ * not keep the note.
  */
 package com.galrinia.helpers.financeiro.conta.pagar;
 
@@ -31,6 +35,16 @@
 import javax.swing.JDialog;
 
 public class PagarContaParcial {
+
+    /**
+     * Longest note accepted, counted after the extra whitespace is removed.
+     */
+    private static final int TAMANHO_MAXIMO_OBSERVACAO = 60;
+
+    /**
+     * Marks where the note starts inside a description.
+     */
+    private static final String PREFIXO_OBSERVACAO = "OBS: ";
     
     /**
      * The controller is reassigned on each call. The withdrawal controller is a single static
@@ -39,7 +53,26 @@
     private static ContaPagarController contaPagarController;
     private static CaixaSangriaController sangriaController = new CaixaSangriaController();
      
+    /**
+     * Records a partial payment without a note.
+     */
     public static void pagar(BigDecimal valorPago, ContaPagar conta){
+        pagar(valorPago, conta, null);
+    }
+
+    /**
+     * Records a partial payment with an optional note. A null or blank note counts as no note. The
+     * note is only kept in the description of the withdrawal or of the wallet movement, so it is
+     * lost when the system is configured to create neither.
+     */
+    public static void pagar(BigDecimal valorPago, ContaPagar conta, String observacao){
+
+        // The note is checked first, so that a refused note leaves the account untouched.
+        String observacaoPagamento = normalizarObservacao(observacao);
+        if (observacaoPagamento.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+            MensagemUtil.mensagemGrande("A observação do pagamento deve ter no máximo " + TAMANHO_MAXIMO_OBSERVACAO + " caracteres.");
+            return;
+        }
         
         // Zero also fails this check and falls through to the rejection message below.
         if (valorPago.compareTo(BigDecimal.ZERO) > 0) {
@@ -73,11 +106,11 @@
                         }
                     }
                     
-                    realizarSangria(conta, valorPago);
+                    realizarSangria(conta, valorPago, observacaoPagamento);
                 }else if(FormPrincipal.PARAMETRO_SISTEMA.getPagamentoCriarMovimentacaoCarteira()) {
                     JDialog janela = FormCriarMovimentoPagamentoParcial.getInstancia();
                     FormCriarMovimentoPagamentoParcial.getInstancia().fornecedor = conta.getFornecedor();
-                    FormCriarMovimentoPagamentoParcial.getInstancia().descricao = conta.getDescricao();
+                    FormCriarMovimentoPagamentoParcial.getInstancia().descricao = acrescentarObservacao(conta.getDescricao(), observacaoPagamento);
                     FormCriarMovimentoPagamentoParcial.getInstancia().valorRecebido = valorPago;
                     // The label shows the paid amount with two decimals and a comma. For example,
                     // 40.5 becomes "40,50". More than two decimals makes setScale throw
@@ -99,11 +132,42 @@
     }
     
     /**
+     * Brings the note to a single line: each run of whitespace, line breaks included, becomes one
+     * space and the ends are trimmed. A null or blank note becomes an empty text.
+     */
+    private static String normalizarObservacao(String observacao){
+
+        if (observacao == null) {
+            return "";
+        }
+
+        return observacao.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the note at the end of the description. With an empty note the description is returned
+     * exactly as it came, even when it is null.
+     */
+    private static String acrescentarObservacao(String descricao, String observacao){
+
+        if (observacao.isEmpty()) {
+            return descricao;
+        }
+
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return PREFIXO_OBSERVACAO + observacao;
+        }
+
+        return descricao + " " + PREFIXO_OBSERVACAO + observacao;
+    }
+
+    /**
      * Unlike a full payment, this builds the withdrawal directly. It records the partial amount
      * rather than the account total, and its description includes the account's description, its
-     * id and the current time formatted as dd/MM/yyyy HH:mm:ss.
-     */
-    private static void realizarSangria(ContaPagar conta, BigDecimal valor){
+     * id and the current time formatted as dd/MM/yyyy HH:mm:ss, followed by the note if there is
+     * one.
+     */
+    private static void realizarSangria(ContaPagar conta, BigDecimal valor, String observacao){
 
         List<CaixaSangriaContaPagar> contas = new ArrayList<>();
 
@@ -116,7 +180,8 @@
         }
 
         sangria.setObjetoCusto(conta.getObjetoCusto());
-        sangria.setDescricao("PAGAMENTO PARCIAL DE CONTA [" + conta.getDescricao() + "] COD: " + conta.getId() + " " + DateUtils.format(new Date(), "dd/MM/yyyy HH:mm:ss"));
+        String descricao = "PAGAMENTO PARCIAL DE CONTA [" + conta.getDescricao() + "] COD: " + conta.getId() + " " + DateUtils.format(new Date(), "dd/MM/yyyy HH:mm:ss");
+        sangria.setDescricao(acrescentarObservacao(descricao, observacao));
         sangria.setValor(valor);
         sangria.setDataCriacao(LocalDateTime.now());
         sangria.setTipo(TipoMovimentoCaixa.PAGAMENTO);
